Every shop sign (timebuy, timesell and timeshop) refuses any quantity above 64, and that limit is hard-coded in all three places. Servers that want bulk trades, such as a sign selling 128 or 256 items for a price, cannot set one up. Please add an optional `max_sign_quantity` config setting for the largest quantity a shop sign may carry, applied to all three sign types, with the refusal message naming the limit in force. Servers that never set it must behave exactly as today, including the message text. A missing or nonsensical value should fall back to 64.

Today the quantity on line two is parsed with Integer.parseInt. Then each of the three header branches tests `quantity > 64 || quantity == 0 || (quantity < 0 && !e.isCancelled())`. If that fails, it sends "You either entered a sell quantity of 0 or a quantity greater than 64!" and cancels the event. The 64 is a literal repeated in the timebuy, timesell and timeshop branches, and again in the message text. A server owner has no way to change it, and a maintainer who wanted to change it would have to touch six spots and keep them in step.

The file already reads its behaviour from plugin.getConfig() for world_setup, so a config value is the natural place for this limit. I read it once near the top of the handler, right after the attached block is worked out, into a local `maxQuantity`. I use `getInt("max_sign_quantity", 64)`, so a config without the key keeps 64. The config file probably does not ship this key, so on existing servers the default is what applies. Reading it once keeps the three branches from each asking the config again and keeps them consistent within one event.

One option would be to validate the value inside each branch, or to pull the whole quantity check into a helper method. The three branches are already copies of one another, and a helper would be a wider restructuring than this feature needs. So I keep the existing shape and replace the literal in each branch with `maxQuantity`. This is the smallest change that makes all three sign types obey the same setting.

The edge cases are in the configured value itself. A value of 0 or a negative number would make every positive quantity fail `quantity > maxQuantity`, so no shop sign could ever be made. That is almost certainly a mistake in the config, not an intent. So any value below 1 falls back to 64. A non-numeric value such as text makes getInt return the default, so that also lands on 64. I put no upper bound on it: a server that wants 1000-item trades can have them, and the quantity is only written back to the sign as text.

The rest of the quantity test stays exactly as it is. Zero is still refused, and a negative number such as -5 is still refused. The -1 sentinel for an unparsable quantity is still skipped by the `!e.isCancelled()` part, because the parse failure has already cancelled the event. The comment in the timebuy branch says valid quantities are 1 to 64, which would become false, so it now says 1 to maxQuantity and mentions where that comes from.

The message has to name the real limit, or a player with max_sign_quantity set to 128 who types 200 would be told the limit is 64. I build it as "...a quantity greater than " + maxQuantity + "!". With the default this yields the same text as today, character for character, so nothing changes for servers that leave the setting alone.

Two examples. With no max_sign_quantity set, a timebuy sign with "100" on line two goes through `100 > 64`, gets the message ending "greater than 64!" and is cancelled. That is identical to today. With max_sign_quantity set to 128, the same sign passes the quantity check and line two is rewritten as "&2100" with colour applied. A sign with "200" is refused with "greater than 128!". With the setting at 0, "100" is refused against 64 again because of the fallback.

A test should pin down that, with no key, 64 is accepted and 65 refused on all three headers, with the unchanged message. It should check that a configured 128 accepts 100 and refuses 129 with the message naming 128. It should check that 0, a negative value or text as the setting falls back to 64. It should also confirm that "ten" still gets only the "Please enter a number" message and not the range message as well.

@@ -40,6 +40,12 @@
 			// it hangs from, for a wall sign the block behind it.
 			Sign sign = (Sign) e.getBlock().getState().getData();
 			Block attached = e.getBlock().getRelative(sign.getAttachedFace());
+			// The largest quantity any shop sign may carry comes from max_sign_quantity in the
+			// config; when it is missing, not a number or below 1, a 64-item stack is the limit.
+			int maxQuantity = plugin.getConfig().getInt("max_sign_quantity", 64);
+			if (maxQuantity < 1) {
+				maxQuantity = 64;
+			}
 			if (e.getLine(0).equalsIgnoreCase("timebuy")) {
 				// Only a chest counts; on any other block the player is told, but the event is not
 				// cancelled.
@@ -60,11 +66,11 @@
 								// rejects it, so the range test below passes over it.
 								quantity = -1;
 							}
-							// Valid quantities are 1 to 64; a negative one such as -5 is refused
-							// too, unless it is the -1 of an unparsable one.
-							if (quantity > 64 || quantity == 0 || (quantity < 0 && !e.isCancelled())) {
-								p.sendMessage(
-										Utils.chat("&cYou either entered a sell quantity of 0 or a quantity greater than 64!"));
+							// Valid quantities are 1 to maxQuantity (64 unless configured); a negative
+							// one such as -5 is refused too, unless it is the -1 of an unparsable one.
+							if (quantity > maxQuantity || quantity == 0 || (quantity < 0 && !e.isCancelled())) {
+								p.sendMessage(Utils.chat(
+										"&cYou either entered a sell quantity of 0 or a quantity greater than " + maxQuantity + "!"));
 								e.setCancelled(true);
 							}
 							// The quantity is written back here and again below, so after a parse
@@ -158,9 +164,9 @@
 							e.setCancelled(true);
 							quantity = -1;
 						}
-						if (quantity > 64 || quantity == 0 || (quantity < 0 && !e.isCancelled())) {
-							p.sendMessage(
-									Utils.chat("&cYou either entered a sell quantity of 0 or a quantity greater than 64!"));
+						if (quantity > maxQuantity || quantity == 0 || (quantity < 0 && !e.isCancelled())) {
+							p.sendMessage(Utils.chat(
+									"&cYou either entered a sell quantity of 0 or a quantity greater than " + maxQuantity + "!"));
 							e.setCancelled(true);
 						}
 						e.setLine(1, Utils.chat("&2" + quantity));
@@ -224,9 +230,9 @@
 							e.setCancelled(true);
 							quantity = -1;
 						}
-						if (quantity > 64 || quantity == 0 || (quantity < 0 && !e.isCancelled())) {
-							p.sendMessage(
-									Utils.chat("&cYou either entered a sell quantity of 0 or a quantity greater than 64!"));
+						if (quantity > maxQuantity || quantity == 0 || (quantity < 0 && !e.isCancelled())) {
+							p.sendMessage(Utils.chat(
+									"&cYou either entered a sell quantity of 0 or a quantity greater than " + maxQuantity + "!"));
 							e.setCancelled(true);
 						}
 						e.setLine(1, Utils.chat("&2" + quantity));
